The record of viewed items is hard to rely on. Reopening an item a second later stores another entry for it, so a few favourites can use up the limit of 30 and make the record report itself as over the limit early. The joined string comes out in arbitrary order, and a view recorded while the record is being handed out can bring back entries that were already handed over. A repeat view should replace the earlier one, only distinct items should push the record towards its limit, and entries should come out earliest view first. The entry format and stored data must stay as they are.

The record is a string set in SharedPreferences, and each entry is the item id, a colon and the server time in seconds. The set only removes exact duplicates of the whole string. Because the time is part of that string, two views of one item merge only if they fall in the same second, as the comment in recordIid admits. Any later view becomes a separate member.

That matters because recordIid reports true once the set holds 31 or more entries. The number is meant as a cap on the record, but today it counts views, not items. A user who opens one product 31 times at different seconds gets true with a single item in the record. The detail pages use that result as a condition, probably to send the record off, so the early signal likely causes needless work.

A short example shows it. Item 123 is viewed at server time 5000 ms, item 456 at 7000 ms, and item 123 again at 9000 ms. Today the set ends up with three members, "123:5", "456:7" and "123:9", and joining them may give any order of the three. What I want is two members and the string "456:7,123:9": each item once, with its latest time, in the order of those times.

The cause is that recordIid overwrites its own parameter with the tagged entry, so by the time the set is updated the bare id is gone and nothing can be compared on it. I keep the id and the tagged entry as two values. Before the new entry goes in, every stored entry with the same id is taken out. By then the set is already a private HashSet copy, so removing from it is safe and never touches the instance SharedPreferences returned.

The obvious alternative is to store a map from id to time, or one ordered string. Either would change what is saved on devices, and an update would then have to migrate records already there. Keeping the string set under the same key with the same "iid:seconds" text avoids that, and the scan is over a few dozen short strings at most in normal use. Another option is to collapse repeats only while joining, but then the limit would still count views, which is half of the problem.

Splitting an entry needs some care. I cut at the last colon, because the time part never contains one, whereas an id is an arbitrary string as far as this method is concerned. An id such as "12:3" at second 5 is stored as "12:3:5" and splits back into "12:3" and 5. Ids are compared as exact text. This is important because the moment page puts a "0" in front of its ids, so "0123" and "123" are different things and must stay separate entries.

For the order, the joined list is sorted by the time read as a number. Sorting the raw text would be wrong twice over: the id comes first in it, and as text "10" comes before "9". When two items share a second, I fall back to comparing the entries as text, so "123:5" comes before "456:5" every time. That tie-break says nothing about which was opened first, since the stored time is too coarse for that, but it makes the result repeatable.

Every entry is written by recordIid, so the time should always parse. Still, if one damaged entry made the join throw, collectAndClear would fail before wiping, and it would fail again on each later call with the same stored data. I therefore treat an unreadable time as 0, which puts such an entry ahead of normally timed ones and lets the rest go out. The entry itself is passed on unchanged, as it is today.

There is also a gap in locking. collectAndClear is synchronized, but recordIid is not, although it reads the set, copies it and writes the whole copy back. If a hand-out completes between that read and that write, the old entries are restored and go out a second time. Replacing entries makes recordIid lean even more on a consistent read, so it takes the same class lock. None of these methods calls out to code that would plausibly want that lock in the opposite order, so I see little risk of a deadlock.

The lock does not cover everything. The footprints screen reads the joined string in one call and a presenter clears the record in another, so a view recorded between those two calls can still be dropped. Closing that would need a different contract with those callers, and I leave it alone here.

Records saved before the update may already hold several entries for one item. Viewing that item again removes all of them and leaves the new one. Items that are not viewed again keep their old repeats until the record is next wiped, and those go out once more just as they would now, only sorted. I do not think a clean-up pass is worth it for leftovers that vanish by themselves. If the server time steps backwards between two views, the entry recorded last still wins, and it sorts by the time it carries.

For callers the signatures stay compatible and the string is still made of the same entries separated by commas, with null when nothing is stored. What they notice is fewer entries when items are reopened, a fixed order, and a later true from recordIid. No caller can be depending on the present order, because a set gives none. Whether the receiving side counts repeat views is worth checking, since it will now see only the latest one.

Tests should pin the example above, with the clock moved between calls, and check for exactly "456:7,123:9". One item recorded 31 times at different seconds should still return false, while 31 distinct items should return true on the last call and not before. I would also cover "0123" beside "123", times 9 and 10 for the numeric order, two items in one second, and a stored set that starts with two entries for the same item.

@@ -1,8 +1,8 @@
 /*
  * Keeps viewed item ids as one string set in its own SharedPreferences file, each entry tagged
- * with server time in seconds. recordIid appends and reports when the set exceeds MAX_CACHE_COUNT.
- * collectAndClear hands out the set as a comma-separated string and wipes it. A separate in-memory
- * session counter starts at 1.
+ * with server time in seconds. recordIid keeps only the latest view of each item and reports when
+ * the set exceeds MAX_CACHE_COUNT. collectAndClear hands out the set as a comma-separated string,
+ * earliest view first, and wipes it. A separate in-memory session counter starts at 1.
  */
 package com.valsaro.minebex.utils;
 
@@ -14,7 +14,10 @@
 import com.valsaro.minebex.AppGlobals;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,22 @@
 
     private static final String SP_NAME_RECORD = "ProductDetailHelper";
     private static final String PREF_IIDS = "IIDS";
+    private static final char TIME_SEPARATOR = ':';
+
+    /**
+     * 按浏览时间升序；同一秒内按条目文本排序，保证结果稳定
+     */
+    private static final Comparator<String> VIEW_TIME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            long lhsTime = viewTimeOf(lhs);
+            long rhsTime = viewTimeOf(rhs);
+            if (lhsTime != rhsTime) {
+                return lhsTime < rhsTime ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     private static int sessionIndex = 1;
 
@@ -38,17 +57,16 @@
     }
 
     /**
-     * 记录 iid 及时间。
+     * 记录 iid 及时间，同一 iid 只保留最近一次浏览。
      *
      * @param iid 详情页 id
      * @return iid 是否达到最大容量指定上限
      */
-    public static boolean recordIid(String iid) {
+    public static synchronized boolean recordIid(String iid) {
         Application context = AppGlobals.getApplication();
-        // Entries are "iid:seconds", e.g. iid 123 at server time 5000 ms gives "123:5". The set
-        // therefore only merges repeat views within the same second.
-        iid = iid
-                + ":"
+        // Entries are "iid:seconds", e.g. iid 123 at server time 5000 ms gives "123:5".
+        String entry = iid
+                + TIME_SEPARATOR
                 + TimeUtils.getServerTimeMillis() / 1000;
 
         final SharedPreferences prefs = context.getSharedPreferences(SP_NAME_RECORD, Context.MODE_PRIVATE);
@@ -60,7 +78,9 @@
             iids = new HashSet<>(iids);
         }
         Editor editor = prefs.edit();
-        iids.add(iid);
+        // The set only merges identical entries, so earlier views of this iid are taken out here.
+        removeViewsOf(iid, iids);
+        iids.add(entry);
         editor.putStringSet(PREF_IIDS, iids);
         editor.commit();
         // True once the set holds 31 or more entries. commit() has already written it
@@ -69,7 +89,7 @@
     }
 
     /**
-     * 返回当前全部 iid，然后清除记录
+     * 按浏览时间升序返回当前全部 iid，然后清除记录
      */
     public static synchronized String collectAndClear() {
         String res = joinIids();
@@ -87,8 +107,9 @@
             return null;
         }
 
-        // Set order is undefined, so entries are joined in arbitrary order, e.g. "123:5,456:9".
+        // Set order is undefined, so entries are sorted by view time first, e.g. "456:7,123:9".
         List<String> list = new ArrayList<>(iids);
+        Collections.sort(list, VIEW_TIME_ORDER);
         int size = list.size();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < size; i++) {
@@ -100,6 +121,33 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 移除 iid 已有的全部浏览记录，不论其时间
+     */
+    private static void removeViewsOf(String iid, Set<String> entries) {
+        Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iidOf(iterator.next()).equals(iid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String iidOf(String entry) {
+        // The time never holds a separator, so the last one in the entry ends the iid.
+        int end = entry.lastIndexOf(TIME_SEPARATOR);
+        return end < 0 ? entry : entry.substring(0, end);
+    }
+
+    private static long viewTimeOf(String entry) {
+        try {
+            return Long.parseLong(entry.substring(entry.lastIndexOf(TIME_SEPARATOR) + 1));
+        } catch (NumberFormatException e) {
+            // An unreadable time must not block the hand-out, so it counts as 0.
+            return 0;
+        }
     }
 
     public static synchronized void clearIids() {
